The play tests share one running game, and each starts where the previous one stopped, yet several of them leave behind what they changed. The attack test leaves the hero facing down in attack mode. A slime stays among the sprites whenever a check fails before its last line. The shot test leaves its eight projectiles in the sprite list to fly once the next test resumes. One failure can therefore cascade into unrelated failures, and the shot test's sprite count silently depends on that leftover state. Each test should clean up after itself even when it fails, and the shot check should count exactly the shots it fires.

The class runs its tests in name order against a single game started once in inTown. That makes every bit of state a test changes part of the next test's starting point. Reading the tests with that in mind, several of them change the shared game and either never restore it or restore it only on the success path.

The first leak is in slimeBesideHero. It points GameUtil.basicArchive at the map-6 archive, builds and loads the slime, and then clears the archive again. If the Enemy constructor or loadResources throws, the clearing line never runs and the global archive stays pointed at map 6 for every later test. The comment says the archive is set only while the slime loads, so the clearing belongs in a finally block. The constructor goes inside the try as well, because construction may already read resources.

c_theHerosAttackHitsAndAKillRewards sets hero.direction to 1 and hero.aiMode to 2 so the hero attacks the slime below it, and never puts them back. From then on the hero keeps whatever attack behaviour aiMode 2 means. That will probably matter when f_ resumes the loop and starts pressing keys. The test also relies on damageEnemy to take the slime out of the sprite list. If the hit check fails, the slime remains beside the hero for d_ and e_. I save both hero fields before overriding them and restore them in a finally block that also removes the slime. removeElement on a Vector that no longer holds the slime is a no-op, so on the success path the existing assertFalse(contains(slime)) still means what it did. On the success path the finally runs only after that check. The saved values are held in int locals. The hero's other counters are handled as ints, so these two fields are probably ints too.

I deliberately leave the pause alone. c_ suspends the music to get state -9, and f_ opens with a FIRE press that it expects to land in state 10. f_ therefore depends on entering paused, and resuming at the end of c_ would change what that first press does. The seeded GameUtil.random is also left in place. A fixed seed does no harm to later tests.

d_enoughExperienceRaisesTheLevel has the same shape as c_. It adds a slime, kills it with damageEnemy, and checks the level-up. If damageEnemy or any assert throws first, the slime lingers. Wrapping the kill and the asserts in try with a finally that removes the slime is enough. The reward set-up before the try stays where it is, and so does its comment about the carried-over experience.

e_aShotFromEffXlsFliesAndHits is the least clear one. It asserts 8 + 2 equals sprites.size() - 4, and its comment says fourteen sprites in all. It then picks the downward shot at size() - 7. These numbers only hold if exactly six sprites were present before the effect fired: probably the five town sprites plus the slime just added. A leftover slime from an earlier failure would shift both the count and the index, and the test would then report a shot problem that is really a cleanup problem. The check that matters is that effect 4 appends eight sprites, and that they are shots. So I record the size right after adding the slime and assert size equals that plus eight. I also sharpen the check by asserting that every appended element is a Projectile, which the old count never checked. Then I take the downward shot relative to the recorded size.

With the expected state the two forms agree. Before the effect there are 6 sprites, so before is 6. After firing there are 14. The old check computes 14 - 4 = 10, which equals 8 + 2. The new check compares 6 + 8 with 14. The old index is 14 - 7 = 7, and the new index is 6 + 1 = 7. Both name the same element. If a stray slime were left over, the old form would see 15 and fail, or pick index 8. The new form would still see before 7 and after 15 and pick index 8, which is the same second shot.

e_ previously removed only the slime, and only if every check passed. Its eight projectiles stayed in the sprite list. They sit frozen while the game is paused, and they probably start flying as soon as f_ unpauses. The finally removes the slime first and then truncates the list to before - 1. The slime was the last element before the effect fired, at index before - 1. If it is still present, removing it shifts all shots down by one, so truncating to before - 1 drops exactly the shots. If a shot has already killed it, damageEnemy has taken it out, the shots already start at before - 1, and the same truncation is still right. Truncating to before instead would leave one shot behind in that second case. GameUtil.sprites is used through addElement, elementAt, removeElement and contains, so it is probably a java.util.Vector, and setSize is available on it. No new import is needed.

None of the existing checks becomes weaker. c_ and d_ keep every assert and only gain cleanup. e_ gains the per-element Projectile check, and its count is tied to what the effect itself adds. That count is the fact the test is about. The stale comment about fourteen sprites has to be replaced with one that describes the relative count. f_ and g_ need nothing: f_ still starts paused, and its reload of the town is now the only thing shaping the sprite list it checks.

@@ -37,10 +37,15 @@
     static Enemy slimeBesideHero() {
         // Enemy.loadResources reads from GameUtil.basicArchive, so the map-6 archive is set only
         // while the slime loads, just as map loading does.
+        // The archive is cleared again even when loading fails, so no later test inherits it.
         GameUtil.basicArchive = new ResourceArchive("/6.z1");
-        Enemy slime = new Enemy(4, 0);
-        slime.loadResources();
-        GameUtil.basicArchive = null;
+        Enemy slime;
+        try {
+            slime = new Enemy(4, 0);
+            slime.loadResources();
+        } finally {
+            GameUtil.basicArchive = null;
+        }
         slime.x = GameUtil.hero.x;
         slime.y = GameUtil.hero.y + 8;
         slime.setAnimation(0);
@@ -96,23 +101,33 @@
         GameUtil.random = new Random(1);
         Enemy hero = GameUtil.hero;
         Enemy slime = slimeBesideHero();
+        int direction = hero.direction;
+        int aiMode = hero.aiMode;
         hero.direction = 1;
         hero.aiMode = 2;
-        // Direction 1 with aiMode 2 makes the hero attack the slime placed below it. Up to twelve
-        // advance-and-render rounds are allowed for the hit frame to land.
-        for (int i = 0; i < 12 && slime.health == slime.maxHealth; i++) {
-            GameUtil.effects.advance();
-            hero.render(g);
-        }
-        assertTrue(slime.health < slime.maxHealth);
-        int gold = hero.gold;
-        int reward = hero.reward;
-        GameUtil.effects.damageEnemy(10000, slime, 1);
-        assertFalse(GameUtil.sprites.contains(slime));
-        assertEquals(reward + slime.reward, hero.reward);
-        // The gold gained is half the slime's reward using integer division, so a reward of 5
-        // would give 2 gold.
-        assertEquals(gold + slime.reward / 2, hero.gold);
+        try {
+            // Direction 1 with aiMode 2 makes the hero attack the slime placed below it. Up to
+            // twelve advance-and-render rounds are allowed for the hit frame to land.
+            for (int i = 0; i < 12 && slime.health == slime.maxHealth; i++) {
+                GameUtil.effects.advance();
+                hero.render(g);
+            }
+            assertTrue(slime.health < slime.maxHealth);
+            int gold = hero.gold;
+            int reward = hero.reward;
+            GameUtil.effects.damageEnemy(10000, slime, 1);
+            assertFalse(GameUtil.sprites.contains(slime));
+            assertEquals(reward + slime.reward, hero.reward);
+            // The gold gained is half the slime's reward using integer division, so a reward of 5
+            // would give 2 gold.
+            assertEquals(gold + slime.reward / 2, hero.gold);
+        } finally {
+            // The hero stands as before and the slime is gone even when a check fails, so the
+            // later tests start from the same game.
+            hero.direction = direction;
+            hero.aiMode = aiMode;
+            GameUtil.sprites.removeElement(slime);
+        }
     }
 
     @Test
@@ -125,27 +140,42 @@
         // passes the threshold, and the next asserts show the rest carries over: (C - 1) + r - C =
         // r - 1.
         hero.reward = Effects.getCapacity() - 1;
-        GameUtil.effects.damageEnemy(10000, slime, 2);
-        assertEquals(level + 1, hero.level);
-        assertEquals(slime.reward - 1, hero.reward);
-        assertTrue(hero.maxHealth > maxHealth);
-        assertEquals(hero.maxHealth, hero.health);
+        try {
+            GameUtil.effects.damageEnemy(10000, slime, 2);
+            assertEquals(level + 1, hero.level);
+            assertEquals(slime.reward - 1, hero.reward);
+            assertTrue(hero.maxHealth > maxHealth);
+            assertEquals(hero.maxHealth, hero.health);
+        } finally {
+            GameUtil.sprites.removeElement(slime);
+        }
     }
 
     @Test
     public void e_aShotFromEffXlsFliesAndHits() {
         Enemy slime = slimeBesideHero();
-        GameUtil.effects.triggerEffect(4, GameUtil.hero);
-        // The assertion expects fourteen sprites in all after effect 4 fires from the hero.
-        assertEquals(8 + 2, GameUtil.sprites.size() - 4);
-        Projectile down = (Projectile) GameUtil.sprites.elementAt(GameUtil.sprites.size() - 7);
-        int y = down.y;
-        down.render(g);
-        down.update();
-        // One update moves the downward shot 6 pixels.
-        assertEquals(y + 6, down.y);
-        assertTrue(slime.health < slime.maxHealth);
-        GameUtil.sprites.removeElement(slime);
+        int before = GameUtil.sprites.size();
+        try {
+            GameUtil.effects.triggerEffect(4, GameUtil.hero);
+            // Effect 4 fires eight shots from the hero, appended after the sprites already there,
+            // so the count does not depend on what earlier tests left behind.
+            assertEquals(before + 8, GameUtil.sprites.size());
+            for (int i = before; i < GameUtil.sprites.size(); i++) {
+                assertTrue(GameUtil.sprites.elementAt(i) instanceof Projectile);
+            }
+            Projectile down = (Projectile) GameUtil.sprites.elementAt(before + 1);
+            int y = down.y;
+            down.render(g);
+            down.update();
+            // One update moves the downward shot 6 pixels.
+            assertEquals(y + 6, down.y);
+            assertTrue(slime.health < slime.maxHealth);
+        } finally {
+            // The slime was the last sprite before the shots, so once it is gone the shots start
+            // at before - 1. Dropping them keeps them from flying on when the game resumes.
+            GameUtil.sprites.removeElement(slime);
+            GameUtil.sprites.setSize(before - 1);
+        }
     }
 
     @Test
